A course's lesson list puts every date in one long scroll, and each date row always shows all of its lessons. For a course that runs many weeks, the list grows long and the dates a user cares about are hard to reach. Tapping a date label should fold that date's lessons away, and tapping it again should bring them back. The folded dates should stay folded when the list reloads after a change, and when the screen is recreated. A date that disappears from the course should not stay remembered.

Today the fragment loads the lessons of one course, groups them by date in the map step, and hands the resulting `getCourseList` to a `SingleAdapter` with a single item type. Each date row is bound by `bindItemData2ViewHolder`. It writes the label into `tv_date` with the pattern "dd/MM E" and then always fills `layout_lesson_container` through the shared `mRecyclerList.dynamicFill`. Nothing on the date row reacts to touch. The only click handling is `onClick`, which reads a `LessonItem` tag from `layout_lesson` and opens the detail dialog. So the row layout is fixed: every date always shows every lesson, and the user has no way to shorten the list.

The state needed is small: which dates the user has folded. I keep it in the fragment, not in the adapter item, as a `Set<String>` of date keys. The `LayoutItemCourseChild` instance is created once in `initView`, but the fragment survives reloads, and the set must outlive each `setDataSource` call.

The key needs care. `CourseItem` has no id of its own here, and adapter positions shift whenever a reload adds or drops a date, so a position-based set would fold the wrong rows. The date is what the row stands for. I format it with `JodaFormatUtils.formatDate(courseItem.getDate(), "yyyy-MM-dd")`, the same helper and argument the label already uses, so whatever type `getDate` returns is already accepted. I do not reuse the display pattern "dd/MM E". It drops the year, so a course spanning several years could put 05/03 of one year and 05/03 of a later year with the same weekday under the same key. It also contains a localised weekday name, which makes it a poor key to save. A small static `dateKey` helper on the fragment builds the key, so binding and pruning cannot drift apart.

For the tap itself I add a separate `View.OnClickListener` field on the item class. I do not route it through the existing `onClick`. That method casts every tag to `LessonItem`, and giving it a second kind of tag would need `instanceof` branching inside the lesson path, with a risk of a `ClassCastException` if the two ever mix. Binding sets the row's key as the tag on `tv_date` and attaches the listener there. This mirrors how `fillData2View` already pairs `setOnClickListener` and `setTag` on `layout_lesson`, so it reuses `ViewHolder` calls the file already makes in the same way. The listener flips membership: if `remove` returns false the key was absent, so it is added. It then calls `notifyDataSetChanged` on `getRecyclerAdapter()`. That object is already passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has the method. A full notify is coarse, but the listener only has the label view, not a position, and the list holds one row per date, so it stays short.

In binding, a folded date sets the container to `GONE` and skips `dynamicFill`. An open date sets it back to `VISIBLE` and fills as before. Setting visibility in both branches matters because rows are recycled. Without the explicit `VISIBLE`, a holder that last showed a folded date would come back hidden for an open one. Skipping the fill while folded avoids inflating lessons nobody sees. Any children left in a recycled holder stay hidden and are refilled when the date opens again.

Reloads need their own step. `_onNext` replaces the whole data source. Nothing goes wrong if the set still holds keys for dates that no longer exist, but it would grow without bound, and a folded date could reappear folded much later after being removed and re-added. So before `setDataSource`, I collect the keys present in the new `getCourseList` and call `retainAll` on the set. That list is probably a `List<CourseItem>`, since it is fed straight into a `SingleAdapter<CourseItem>`; I iterate it as such and guard against null. Dates that survive the reload keep their folded state, which is the point when a "5" event or an `onStart` with `isNeedRefresh` set reloads the list under the user.

The set also has to survive recreation. I save it in `onSaveInstanceState` under a fragment-local key, as an `ArrayList<String>`, and read it back in `onCreate` when a saved state exists. `onCreate` runs before `initView` and the first `getLesson4Course`, so the first bind after rotation already sees the restored keys. `ChildFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable, as plain fragment subclasses do; that still has to be checked. The saved key lives only in this fragment's bundle and touches no server request or stored setting. `Lesson4CourseBody` still carries only org and course id.

Other ways the code suggests are weaker. Expanding each date into its own adapter section with a second item type would fit `SingleAdapter`'s `append` model, but it would change how `declareItemType` and `isDeclareItemType` split rows and how `LLMDivider` draws between them, far more than a toggle needs. Keeping the flag on `CourseItem` would lose it on every reload, because `groupByCourse` builds fresh items from each response.

Nothing that callers rely on changes. `getInstance(String)` still takes the course id under "id-course", and `CourseGroupFragment` still gets a `CourseChildFragment` it can chain `setParent` on. Lesson taps still open `LessonDetailDialog` and then `LessonEditDialog` exactly as before, because `layout_lesson` keeps its listener and tag. The progress spinner, snackbar errors and RxBus handling stay as they are.

Take a course with lessons on two dates, a Tuesday and a Wednesday in March 2024. Today both rows read, in an English locale, "05/03 Tue" and "06/03 Wed", both containers are filled, and tapping "05/03 Tue" does nothing. With the change, the first tap puts "2024-03-05" into the set, the notify rebinds, and the Tuesday container is gone while Wednesday's lessons stay. A second tap removes the key and the lessons return. Suppose a "5" event reloads while Tuesday is folded and the new response holds only Wednesday. Then `retainAll` drops "2024-03-05", and if Tuesday later comes back it shows open.

A test should pin down several things. Tapping a date label toggles only that date's container. The folded state follows the date, not the row position, when a reload inserts an earlier date above it. Keys for vanished dates are pruned. A recycled holder for an open date is visible again. The set round-trips through the saved instance state. It should also check that tapping a lesson inside an open date still opens the detail dialog, so that the two listeners stay independent.

@@ -45,6 +45,10 @@
 import com.melvilin.school.manager.SessionManager;
 import com.melvilin.school.widget.recycler_view.LLMDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 public class CourseChildFragment extends ChildFragment<CourseChildFragment> implements ProgressComponent {
@@ -56,6 +60,12 @@
     SingleAdapter<CourseItem> mSingleAdapter;
     private String mCourseId;
     private boolean isNeedRefresh;
+    private static final String KEY_COLLAPSED_DATES = "collapsed-dates";
+    /**
+     * Dates, as yyyy-MM-dd keys, whose lessons the user has folded away by tapping the date
+     * label. Kept across reloads and saved with the instance state.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     /**
      * The course id travels under the "id-course" key, which initArguments reads back, so the two
@@ -81,6 +91,23 @@
         // for the whole attach-to-destroy span, not just while the view exists.
         RxBus.get().register(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (collapsed != null) {
+                mCollapsedDates.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(mCollapsedDates));
     }
 
     @Override
@@ -125,7 +152,10 @@
             protected void _onNext(Response<Lesson4CourseList> listResponse) {
                 // Replaces the whole list with the date groups built by groupByCourse in the map
                 // step.
-                mSingleAdapter.setDataSource(listResponse.getData().getCourseList());
+                Lesson4CourseList data = listResponse.getData();
+                // Folded dates that no longer appear in the new list are forgotten.
+                retainCollapsedDates(data);
+                mSingleAdapter.setDataSource(data.getCourseList());
             }
 
             @Override
@@ -152,6 +182,24 @@
                 return listResponse;
             }
         }), subscriber, mLifecycleSubject);
+    }
+
+    private void retainCollapsedDates(Lesson4CourseList data) {
+        Set<String> present = new HashSet<>();
+        if (data.getCourseList() != null) {
+            for (CourseItem courseItem : data.getCourseList()) {
+                present.add(dateKey(courseItem));
+            }
+        }
+        mCollapsedDates.retainAll(present);
+    }
+
+    /**
+     * Key of a date row; includes the year, unlike the "dd/MM E" label, so rows a year apart
+     * never share a folded state.
+     */
+    private static String dateKey(CourseItem courseItem) {
+        return JodaFormatUtils.formatDate(courseItem.getDate(), "yyyy-MM-dd");
     }
 
     /**
@@ -173,6 +221,24 @@
             this.mRecyclerList = new RecyclerList<>(getActivity(), R.layout.item_course);
             mRecyclerList.setFillListener(this);
         }
+
+        /**
+         * Folds or unfolds a date row's lessons; the row's date key is the tag of the tapped
+         * label.
+         */
+        final View.OnClickListener mDateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = (String) v.getTag();
+                if (key == null) {
+                    return;
+                }
+                if (!mCollapsedDates.remove(key)) {
+                    mCollapsedDates.add(key);
+                }
+                mSingleAdapter.getRecyclerAdapter().notifyDataSetChanged();
+            }
+        };
 
         @Override
         public ViewHolder createViewHolder(View view, int itemType) {
@@ -209,10 +275,19 @@
             // The date row label uses the pattern "dd/MM E", day and month then the short weekday
             // name.
             holder.setText(R.id.tv_date, JodaFormatUtils.formatDate(courseItem.getDate(), "dd/MM E"));
+            String key = dateKey(courseItem);
+            // Tapping the date label folds or unfolds this row's lessons.
+            holder.setTag(R.id.tv_date, key);
+            holder.setOnClickListener(R.id.tv_date, mDateClickListener);
             LinearLayout layout = (LinearLayout) holder.getView(R.id.layout_lesson_container);
-            // Refills this row's container with the lessons of that date through the shared
-            // RecyclerList.
-            mRecyclerList.dynamicFill(layout, courseItem.getLesson_list());
+            boolean collapsed = mCollapsedDates.contains(key);
+            // Visibility is set both ways because holders are recycled between dates.
+            layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                // Refills this row's container with the lessons of that date through the shared
+                // RecyclerList.
+                mRecyclerList.dynamicFill(layout, courseItem.getLesson_list());
+            }
         }
 
         @Override
